After the user is sent to the system Wi-Fi settings to join the mesh network by hand, the page checks the connection exactly once when it comes back to the front. The phone often needs a few seconds to associate with the network it just picked, so that single check can easily fail. When it does, the spinner disappears and nothing else happens, and the user has to guess that the entry button should be pressed again. On return from settings, the page should keep checking for a short while. If joining still has not worked after that, it should offer the settings dialog again.

Today the fragment has two paths into ConnectedCheckModel.check. The entry button shows the spinner and calls checkWifiConnectAndShowJoin. That path goes to FindApFragment on success and calls showDialogToSettingPage on failure. The dialog's positive button opens Settings.ACTION_WIFI_SETTINGS, sets isJoinTheNetwork to true and shows the spinner. From then on, every onResume calls checkIfGoToFindAP, which runs the same check once. On success it also moves to FindApFragment. On failure it only calls goneProgressbar, and its own comment says the settings dialog is not reopened there.

The weak point is timing. The user picks the mesh network in settings and presses back almost immediately. The fragment resumes and checks at once, while the phone is most likely still associating or getting an address. That first check fails, the spinner goes away, and the page looks exactly as it did before the user went to settings. Nothing says the join failed or that it is worth trying again. The only ways forward are to press the entry button again or to leave and return so onResume fires again.

What I want is a bounded retry on the return-from-settings path. Each failed check counts as an attempt. While the page is in the foreground and attempts remain, the spinner stays up and the check runs again after a short delay. When the last attempt also fails, the spinner is hidden and the settings dialog is offered again, so the user always ends on either FindApFragment or a clear prompt.

I set the numbers as two constants next to TAG: MAX_JOIN_CHECK_ATTEMPTS at 5 and JOIN_CHECK_RETRY_DELAY_MS at 2000. A counter field, joinCheckAttempt, tracks failures since the last resume. A Handler on the main looper, held in a field, posts a single Runnable field, retryJoinCheck, which only calls checkIfGoToFindAP. Because the Runnable is one fixed instance, removeCallbacks can cancel exactly the pending retry and nothing else. The fragment already creates main-looper handlers inline to post callback results, so the pattern fits. The difference is that a retry has to be cancellable, which an inline throwaway handler cannot be.

One alternative the code suggests is to drop the retry and just call showDialogToSettingPage on the first failure in checkIfGoToFindAP, as checkWifiConnectAndShowJoin does. That would tell the user something, but it would usually fire while the phone is still joining. It would ask the user to go back to settings for a network they have just picked, which is worse than waiting. Another option is to loop in a thread until connected. The fragment has no thread of its own, though, and the check is already asynchronous with results posted to the main looper, so delayed reposts on the main looper are the simplest fit.

The counter resets to zero in onResume, right before checkIfGoToFindAP. Each return from settings therefore gets the full set of attempts, and so does any other resume while isJoinTheNetwork is set. I keep the existing rule that isJoinTheNetwork is never cleared. The field's comment documents that rule, and the dialog's button sets it again anyway.

onPause now removes any pending retryJoinCheck, next to the existing dismissDialog call, so no check starts while the page is in the background. A check may already be running when the page pauses. When its failure arrives, the new code sees isForeground false and schedules nothing. It falls through to hiding the spinner and calling showDialogToSettingPage. That method already refuses to show anything unless isForeground is true, so nothing appears on a paused page. The next onResume then resets the counter and starts over.

A paused page can therefore come back with its spinner already hidden. For that reason, checkIfGoToFindAP now calls showProgressbar at the start of its isJoinTheNetwork block. Showing a visible bar again is harmless, and the spinner is then visible for every check on this path, including the first one after a resume. The fail callback also gets the same getActivity() == null guard that the other three posted runnables have. It now touches the dialog and the handler, not just the progress bar, so it should not run after the fragment is detached.

The entry button can still be pressed while a retry is waiting. I cancel any pending retryJoinCheck in its click listener before the spinner is shown, so that a fresh entry check and a stale retry do not both run and both try to navigate or prompt. A retry check that is already in flight cannot be cancelled this way. If it fails it may schedule one more retry, which still ends in the same two outcomes, so I accept that.

Here is an example. Suppose the user returns from settings and the phone needs about five seconds to finish joining. Today, onResume runs one check, it fails, goneProgressbar hides the spinner, and the page sits idle even though the network is up moments later. With the retry, the first failure makes joinCheckAttempt 1, which is below 5, so a retry is posted for 2000 ms later with the spinner still showing. The second check fails at count 2 and another retry is posted. The third check runs after the phone has joined, succeeds, clears notifications, hides the spinner and moves to FindApFragment.

In the second example the user chose the wrong network and joining never works. Today this looks the same as the first case, with one failure and a silent page. With the retry, checks fail at counts 1 through 4, and each schedules another check 2000 ms out. The fifth failure makes the count 5, which is not below MAX_JOIN_CHECK_ATTEMPTS. The spinner is hidden and showDialogToSettingPage shows the existing dialog again. That is five checks with four waits of 2000 ms between them, plus the time the checks themselves take.

The success callback in checkIfGoToFindAP does not change. A success only arrives from a check that is running, and no retry is pending while a check runs, so there is nothing to cancel before navigating. checkWifiConnectAndShowJoin also keeps its current behaviour: one check and an immediate dialog on failure. There the user has not been to settings yet, so there is no join in progress to wait for. I update the comments that the new code would make false. One is the checkIfGoToFindAP comment about when the check runs. The other is the fail-callback comment that says the dialog is not reopened.

A test should pin down several things. Suppose ConnectedCheckModel is stubbed to fail, isJoinTheNetwork is set, and the fragment is resumed. The main looper advanced by 2000 ms steps should then see five checks and no more, the spinner should stay visible until the fifth failure, and the dialog should show after it. A stub that fails twice and then succeeds should end on FindApFragment after the third check. Pausing after the first failure should leave no further checks when the looper advances, and resuming should start a fresh run of five. Pressing the entry button while a retry is waiting should run only the entry path's check.

@@ -60,12 +60,33 @@
 	private int subTitleLine = 0;
 
 	/**
+	 * Number of failed checks since the page last resumed after the user went to Wi-Fi settings.
+	 * The phone often needs a few seconds to associate with the mesh network after the user picks
+	 * it, so one failed check right on return does not mean that joining failed.
+	 */
+	private int joinCheckAttempt = 0;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryJoinCheck = new Runnable() {
+		@Override
+		public void run() {
+			checkIfGoToFindAP();
+		}
+	};
+
+	/**
 	 * Kept so initPoolingProgressbar can look up the progress bar from the inflated layout.
 	 */
 	private View view;
 
 	private static final String TAG = "LOG_TAG_" + ScanQRCodeFragment.class.getSimpleName();
 
+	/**
+	 * How many checks are made after returning from Wi-Fi settings before the user is asked again,
+	 * and how long to wait between them.
+	 */
+	private static final int MAX_JOIN_CHECK_ATTEMPTS = 5;
+	private static final long JOIN_CHECK_RETRY_DELAY_MS = 2000;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,6 +122,9 @@
 		btnEntry.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A press on the entry button starts a fresh check, so any retry still waiting
+				// from an earlier return from settings is dropped.
+				retryHandler.removeCallbacks(retryJoinCheck);
 				// The spinner is shown before the check starts; both callbacks hide it again.
 				showProgressbar(progressbar);
 				checkWifiConnectAndShowJoin();
@@ -149,6 +173,8 @@
 		super.onResume();
 		isForeground = true;
 
+		// Every return to the page gets the full number of attempts again.
+		joinCheckAttempt = 0;
 		checkIfGoToFindAP();
 
 	}
@@ -157,6 +183,8 @@
 	public void onPause() {
 		super.onPause();
 		isForeground = false;
+		// No retry is started while the page is in the background; onResume begins a new round.
+		retryHandler.removeCallbacks(retryJoinCheck);
 		dismissDialog();
 	}
 
@@ -168,8 +196,11 @@
 
 	private void checkIfGoToFindAP(){
 		// The check runs only after the user has been sent to Wi-Fi settings, i.e., on return from
-		// there.
+		// there, and is repeated a few times while the phone may still be joining the network.
 		if(isJoinTheNetwork){
+
+			// Shown for every check, so it is visible even when an earlier pause hid it.
+			showProgressbar(progressbar);
 
 			FragmentActivity activity = getActivity();
 			Objects.requireNonNull(activity);
@@ -200,9 +231,24 @@
 					new Handler(Looper.getMainLooper()).post(new Runnable() {
 						@Override
 						public void run() {
-							// A failure after returning from settings only hides the spinner; the
-							// settings dialog is not reopened here.
+							// Dropped when the page was left before the check ended.
+							if(getActivity() == null){
+								return;
+							}
+
+							joinCheckAttempt++;
+							LOG.d(TAG, "join check failed, attempt " + joinCheckAttempt);
+							// While the page is in front and attempts remain, the spinner stays up
+							// and the check runs again after a short wait.
+							if(isForeground && joinCheckAttempt < MAX_JOIN_CHECK_ATTEMPTS){
+								retryHandler.postDelayed(retryJoinCheck, JOIN_CHECK_RETRY_DELAY_MS);
+								return;
+							}
+
 							goneProgressbar(progressbar);
+							// Once every attempt has failed, the user is offered the Wi-Fi settings
+							// page again instead of being left on a page that shows nothing.
+							showDialogToSettingPage();
 						}
 					});
 				}
